The shared click listener for the short clip edit screen starts a monitoring event on every click and ends it only after the switch completes. If any action throws, the end call is skipped and the event is left open. The back action is one way this can happen: it calls straight into the fragment's activity. All seven actions also sit inline in one long switch, which makes them hard to read or change on their own. Every started event should be closed, even on failure, and each action should be readable on its own. Behaviour for ordinary clicks must stay the same.

Today onClick calls IMQAMpmAgent startEvent with a long class-path key and the method name "onClick". It then runs a switch on v.getId() and, after the switch, calls endEvent with the same two strings. The header comment promises that every click is bracketed by the two calls. That holds only when the switch finishes normally. Nothing guards the endEvent call, so any exception from a branch propagates past it. The monitoring agent then sees a started event that never ends.

Several branches can throw. The back branch calls fragment.controller.setStop() and then fragment.getActivity().onBackPressed(). If the fragment is no longer attached when the click is delivered, getActivity() returns null and the call fails with a NullPointerException. The other branches call into the controller, the trim view and encodeVideoClip. Those probably can fail in their own ways too, for example while an encoder is being torn down. In every such case the start and end calls fall out of step.

The other weakness is shape. Every case but the bottom tab one is a braced block, most with their own comments, and the whole dispatcher is one long method. The play branch has a nested condition. The mute and rotate branches rely on subtle ordering with toggleViewSelected. Download and next differ only in which flag they set before encoding. With everything inline, the ordering notes are easy to lose when someone adds a case.

I want the bracketing to be a structural guarantee, not something that depends on each branch behaving. The direct fix is to put the dispatch inside try and move endEvent into finally. I am not adding a catch. The exception should still reach whoever reaches it today, so crash behaviour does not change. I considered null checks on getActivity() or on the controller instead. Those only cover the failures I can predict, and they would also change what a click does in those states. I don't want that here. A finally block covers every branch, including ones added later.

To keep the try short and readable, the switch moves into its own private method, dispatchClick. Each case body becomes a small private method on the listener: onPlayClicked, onSoundOffClicked, onRotateClicked, onDownloadClicked, onNextClicked and onBackClicked. Each method carries the comment that used to sit in its case. The three bottom tab ids stay inline because they are a single call that passes the id through to selectTabAt. The two key strings become private constants so start and end cannot drift apart, and their values stay character for character the same. That matters because the monitoring side probably groups events by exactly these strings.

The order of operations inside each action has to stay exactly as it is. Mute still passes the return value of toggleViewSelected(v) into setEncParamMute. Rotate still calls setEncParamRotate before toggling and ignores the toggle's result. Download still sets resultSaved before encodeVideoClip, and next still sets busy first. Back still stops the controller before calling onBackPressed. Play and preview still do nothing unless trimView is non-null and in video mode. The public field fragment and the constructor keep their signatures. The fragment builds the listener with new ShortClipEditClickListener(this), and that keeps compiling and behaving the same.

Two examples. For a click on btn_v_download, the current code calls startEvent, sets resultSaved to true, calls encodeVideoClip and then endEvent. The new code makes the same calls in the same order, with the end call now in finally. For a click on back_button while getActivity() returns null, the current code calls startEvent and setStop, then throws at onBackPressed, and endEvent never runs. The new code calls startEvent and setStop, hits the same NullPointerException, runs endEvent from finally, and lets the exception continue upward. The only difference anyone can observe is that the end event is now recorded. An id that matches no case still does nothing between a start and an end.

The header comment needs adjusting so it stays true. It should say that each action lives in its own method and that the end event runs even when an action throws. The comment on unmatched ids remains accurate and moves with the switch into dispatchClick.

For tests, I would mock the agent and the fragment. A first test drives a click whose action throws, such as back with a null activity, and asserts that endEvent is called once with the same strings as startEvent and that the exception still propagates. A second checks download and next for the flag set before encodeVideoClip. A third checks that mute forwards the toggle's return value, and that rotate calls setEncParamRotate before toggling. A fourth sends an unknown id and expects exactly one start and one end with no fragment interaction.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by the short clip edit fragment's buttons. It dispatches on the
  * clicked view's id to playback, mute, rotate, download, next, back and bottom tab actions on the
- * fragment and its controller. Each branch reads and writes fragment fields directly. Every click
- * is bracketed by IMQAMpmAgent startEvent and endEvent with the same key.
+ * fragment and its controller, each action in its own method. Each action reads and writes
+ * fragment fields directly. Every click is bracketed by IMQAMpmAgent startEvent and endEvent
+ * with the same key, and the end event runs even when an action throws.
  */
 package unnamed;
 
@@ -16,63 +17,46 @@
 
     public final ShortClipEditFragment fragment;
 
+    private static final String EVENT_CLASS = "com/alvobex/colortailor/ui/common/shortclip/ShortClipEditFragment$3";
+    private static final String EVENT_METHOD = "onClick";
+
     public ShortClipEditClickListener(ShortClipEditFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
-        IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/common/shortclip/ShortClipEditFragment$3", "onClick");
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, EVENT_METHOD);
+        try {
+            dispatchClick(v);
+        } finally {
+            // endEvent runs even when an action throws, so the started event is always closed.
+            IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, EVENT_METHOD);
+        }
+    }
 
+    private void dispatchClick(View v) {
         // Ids not listed match no case and do nothing, but the end event still runs.
         switch (v.getId()) {
             case R.id.btn_v_play:
             case R.id.clip_preview_layout:
-            {
-                // 비디오 모드일 때만 처리
-                if (fragment.trimView != null && fragment.trimView.isVideoMode()) {
-                    // Play and preview clicks are ignored while trimView is null or not in video
-                    // mode.
-                    fragment.applyPlaybackState(true);
-                }
+                onPlayClicked();
                 break;
-            }
             case R.id.btn_v_sound_off:
-            {
-                // The value toggleViewSelected returns for this button becomes the mute parameter,
-                // tying the encoder setting to the button state.
-                fragment.controller.setEncParamMute(fragment.toggleViewSelected(v));
+                onSoundOffClicked(v);
                 break;
-            }
             case R.id.btn_v_rotate:
-            {
-                // Rotation is applied before the button's selected state changes; the toggle's
-                // return value is not used here.
-                fragment.controller.setEncParamRotate();
-                fragment.toggleViewSelected(v);
+                onRotateClicked(v);
                 break;
-            }
             case R.id.btn_v_download:
-            {
-                // Download and next both call encodeVideoClip; they differ only in setting
-                // resultSaved or busy first.
-                fragment.resultSaved = true;
-                fragment.encodeVideoClip();
+                onDownloadClicked();
                 break;
-            }
             case R.id.next_button:
-            {
-                fragment.busy = true;
-                fragment.encodeVideoClip();
+                onNextClicked();
                 break;
-            }
             case R.id.back_button:
-            {
-                // The controller is stopped before the activity's back handling runs.
-                fragment.controller.setStop();
-                fragment.getActivity().onBackPressed();
+                onBackClicked();
                 break;
-            }
             case R.id.bottom_tap_trim:
             case R.id.bottom_tap_filter:
             case R.id.bottom_tap_cover:
@@ -81,7 +65,44 @@
                 fragment.selectTabAt(v.getId());
                 break;
         }
+    }
 
-        IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/common/shortclip/ShortClipEditFragment$3", "onClick");
+    private void onPlayClicked() {
+        // 비디오 모드일 때만 처리
+        if (fragment.trimView != null && fragment.trimView.isVideoMode()) {
+            // Play and preview clicks are ignored while trimView is null or not in video mode.
+            fragment.applyPlaybackState(true);
+        }
+    }
+
+    private void onSoundOffClicked(View v) {
+        // The value toggleViewSelected returns for this button becomes the mute parameter,
+        // tying the encoder setting to the button state.
+        fragment.controller.setEncParamMute(fragment.toggleViewSelected(v));
+    }
+
+    private void onRotateClicked(View v) {
+        // Rotation is applied before the button's selected state changes; the toggle's
+        // return value is not used here.
+        fragment.controller.setEncParamRotate();
+        fragment.toggleViewSelected(v);
+    }
+
+    private void onDownloadClicked() {
+        // Download and next both call encodeVideoClip; they differ only in setting
+        // resultSaved or busy first.
+        fragment.resultSaved = true;
+        fragment.encodeVideoClip();
+    }
+
+    private void onNextClicked() {
+        fragment.busy = true;
+        fragment.encodeVideoClip();
+    }
+
+    private void onBackClicked() {
+        // The controller is stopped before the activity's back handling runs.
+        fragment.controller.setStop();
+        fragment.getActivity().onBackPressed();
     }
 }
